On the bookshelf screen, the bold title marks only the category that was selected when the tabs were built. After a swipe or a tap on another tab, the weight should move with the selection, so that exactly one title is bold and it always names the page on display. Otherwise the emphasis points readers to the wrong category. The opening appearance should stay as it is.

When the content is shown, the fragment attaches the pager to the tab strip, sets the strip's current tab, and then turns on fake bold for the title at currentPosition. That happens once per call, and nothing in that code ever turns the flag off or sets it on another title. The weight is therefore tied to the opening position and not to the selection. The strip may have a bold setting of its own in the layout, which I should check, but the fragment already styles the title by hand and ought to do so for every selection.

With three categories and currentPosition 0, the first title is bold today. If the reader moves to the third page, this code does nothing more: title 0 keeps its flag and title 2 gets none. With the new behaviour, the selection callback arrives with position 2, so the flag becomes false for titles 0 and 1 and true for title 2. Going back to the first page reverses that.

I want the pager to drive this. A tab tap and a swipe both end in a page selection, whereas a listener for tab taps alone would miss swipes. Restyling every title from the selected index is also simpler than remembering the previous one, since no extra state can drift, and the strip only holds one title per category. The paint flag alone does not ask the view to draw again, so each title is invalidated after it is set.

The opening state still needs an explicit call. The listener is registered after the current tab has been set, and a pager that already sits on the wanted page has no selection change to report anyway. The existing bound has to survive too: with three tabs and a currentPosition of 3, the present condition skips the styling. A loop over the existing tabs never asks for a title at index 3, and since no index equals 3, no title becomes bold, which is the same result. showContentUi could also run more than once on the same pager, so I keep one listener instance and remove it before registering it. Repeated calls then do not stack callbacks.

The listener type comes from the AndroidX pager package, which is probably what the layout uses; that needs confirming against the build. A UI test should open the screen with three categories at position 0, select page 2 once by swiping and once by tapping, and check that only the title at 2 has fake bold set. It should also cover the opening state before any interaction, a currentPosition equal to the tab count, and a second showContentUi call followed by a page change, where there should still be a single bold title.

@@ -9,6 +9,7 @@
 package com.xh.tingsd.tings.bookshelf.ui
 
 import android.os.Bundle
+import androidx.viewpager.widget.ViewPager
 import com.xh.tingsd.commoncore.base.BaseFragment
 import com.xh.tingsd.commoncore.ext.hide
 import com.xh.tingsd.commoncore.ext.show
@@ -49,6 +50,12 @@
     private var controller: BookShelfContract.BookShelfController? = null
     // Last dialog created, kept so that term results can be pushed into it.
     private var dialog: BookFilterConditionDialog? = null
+    // Moves the bold title along with the selected page, for swipes and tab clicks alike.
+    private val tabTitleStyleListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateTabTitleStyle(position)
+        }
+    }
 
     // Must be called before onViewCreated, since that is the only place the category list is read.
     fun initController(controller: BookShelfContract.BookShelfController) {
@@ -143,12 +150,22 @@
         view_pager.offscreenPageLimit = list.size
         tab_layout.setViewPager(view_pager, array)
         tab_layout.currentTab = currentPosition
-        // Keeps the bold styling within existing tabs; for example, with 3 tabs a currentPosition
-        // of 3 is skipped.
-        if (tab_layout.tabCount > currentPosition) {
-            tab_layout.getTitleView(currentPosition)?.paint?.isFakeBoldText = true
-        }
-
+        // The opening page is styled here, since the listener only hears about later changes.
+        updateTabTitleStyle(currentPosition)
+        // Removed first, so that showing the content again does not register it twice.
+        view_pager.removeOnPageChangeListener(tabTitleStyleListener)
+        view_pager.addOnPageChangeListener(tabTitleStyleListener)
+    }
+
+    // Makes the title at selectedPosition the only bold one. A position outside the existing tabs
+    // leaves every title regular; for example, 3 with 3 tabs.
+    private fun updateTabTitleStyle(selectedPosition: Int) {
+        for (index in 0 until tab_layout.tabCount) {
+            val titleView = tab_layout.getTitleView(index) ?: continue
+            titleView.paint.isFakeBoldText = index == selectedPosition
+            // Changing the paint does not redraw the view by itself.
+            titleView.invalidate()
+        }
     }
 
     override fun bookSectionTermLoadSuccess(list: List<TextBookOutputDTO>) {
